A merge filter can only demand that every source list has loaded, or demand nothing. When one list is essential and another merely decorates it, the author must either hold everything back for the optional list or check the snapshots by hand while merging. Let a filter state which of its lists must have loaded first, leaving existing filters behaving exactly as they do now.

Today the readiness rule is a single boolean. In getFreshData, when requiresAllLoaded is set, the task walks all the snapshots and returns null as soon as one is invalid; when it is not set, the filter's apply runs whatever state the snapshots are in. There is nothing between the two, although a merge list takes its lists in a fixed order and a filter already relies on that order to know which snapshot is which. Both settings are in use in the program: the library snapshot list passes true, and the adaptive feed lists pass false.

The filter is the right place for the finer rule, because it already owns the coarse one and is the only party that knows what each position means. I add a second constructor that takes the positions of the required lists, and move the decision into a small private method on the filter that the task asks before merging. An overridable method per position would also work, but the present option is fixed at construction, and a constructor argument keeps it that way. Putting the positions on MergeList itself would separate them from the code that interprets the snapshots.

Take two lists where the first is valid and the second is not. With true, the result is null both under the present lines and under the new ones; with false, apply runs in both. A filter built with position 0 now gets its apply call in that state, which until now needed false. Swap the states, so that the first is invalid and the second valid: false still calls apply with the unusable first snapshot, while the filter requiring position 0 yields null until that list has loaded.

The boolean constructor stays, and requiresAllLoaded keeps its meaning, so existing subclasses compile and get the same answers. A filter built from positions has requiresAllLoaded false, since not every list need be loaded; I say so in the comment so nobody reads that field as the whole rule. The array is copied, because the caller could otherwise alter the rule after construction. An empty array requires nothing, just like false, and a repeated position only repeats a check. A position beyond the lists fails with an index exception when the refresh runs, which I prefer to ignoring a wrong position silently. The two-snapshot filter variant probably forwards a boolean to this class; whether it should offer positions too still has to be checked separately.

A test should pin down the two states above for a filter requiring position 0, and check that apply is not called at all when that list is invalid. It should also cover true and false with one invalid snapshot, to hold the old behaviour, and a change to the passed array after construction, which must have no effect.

@@ -11,8 +11,39 @@
     /** When set, nothing is merged until every list has loaded. */
     public final boolean requiresAllLoaded;
 
+    /** Positions of the lists that must have loaded when not all of them have to. */
+    private final int[] requiredLists;
+
     protected MergeFilter(boolean requiresAllLoaded) {
       this.requiresAllLoaded = requiresAllLoaded;
+      this.requiredLists = new int[0];
+    }
+
+    /**
+     * Merges nothing until the lists at the given positions have loaded. The snapshots of the
+     * other lists may be invalid when merging, so {@link #requiresAllLoaded} is not set.
+     */
+    protected MergeFilter(int[] requiredLists) {
+      this.requiresAllLoaded = false;
+      this.requiredLists = requiredLists.clone();
+    }
+
+    /** Whether every list that must have loaded has done so. */
+    private boolean isReady(Snapshot[] snapshots) {
+      if (requiresAllLoaded) {
+        for (Snapshot snapshot : snapshots) {
+          if (snapshot.isInvalid()) {
+            return false;
+          }
+        }
+        return true;
+      }
+      for (int position : requiredLists) {
+        if (snapshots[position].isInvalid()) {
+          return false;
+        }
+      }
+      return true;
     }
 
     /** The merged rows, or null for none yet. */
@@ -33,12 +64,8 @@
 
     @Override
     protected List<Data> getFreshData() throws DataException {
-      if (mergeList.filter.requiresAllLoaded) {
-        for (Snapshot snapshot : snapshots) {
-          if (snapshot.isInvalid()) {
-            return null;
-          }
-        }
+      if (!mergeList.filter.isReady(snapshots)) {
+        return null;
       }
       return mergeList.filter.apply(snapshots);
     }
